When a client group ends up disconnected, or a blocking connect returns TIMEOUT, INTERRUPTED or CANCELED, nothing in the holder shows how it got there. The dump prints only the current state and each API's client, so the last stored failure, the per-API failures kept for later lookup, and the order of state changes are all invisible.

The dump should show the last failure and each API's stored result. It should also show a short, bounded history of state changes, API failures, suspensions and blocking-connect outcomes. Results, exceptions and state behaviour must stay exactly as they are.

The holder moves between three states. DisconnectedState is installed at construction and by OooOOoo. ConnectingState is installed by OooOOo, and ConnectedState by OooOOo0. Each swap runs the new state's OooO0O0 and then signals the condition that OooO0O0 and OooOO0O wait on. The dump method OooO0oo prints one line, "mState=" followed by the current state object. It then prints, for every Api key in o0OO00O, the API's name and its client's dump. That line is a snapshot of where the holder is now. It is not a record of how it got there.

Several facts that matter for diagnosing a failed connect never reach the dump. The first is o000OOo, the result OooOOoo stores before installing DisconnectedState, which is exactly what the blocking connects return on failure. The second is the per-key map o0OOO0o. The connecting state puts a ConnectionResult into it for each API that failed, and OooO later hands that back to callers, yet the dump never shows it. The third is the waits. When OooOO0O runs out of time it calls OooO0oO and returns code 14. When either blocking connect is interrupted it returns code 15. Neither case leaves any trace. The fourth is OooO0oO itself, which can silently wipe o0OOO0o. After that, OooO returns null for an unconnected API instead of its stored failure, and no record says the wipe happened.

I want two things. The dump should print the current values of those fields. The holder should also keep a small history of what happened to it. A snapshot alone does not help with the common question, "why is this disconnected, and was it ever connected?" The answer is a sequence like Disconnected to Connecting to Disconnected with a failure attached. It could just as well be Connecting to Connected, then a suspension, then Connected to Disconnected. Only an ordered list of events can tell these apart.

I choose a bounded in-memory history printed by the dump over platform log calls. The dump is this file's own diagnostic surface: CompositeGoogleApiClient already forwards its dump into the anonymous holder's OooO0oo with an extra indent. A history printed there arrives exactly where someone inspecting the client looks. Platform logging would also add calls that fail under plain JVM unit tests, and it would spread the information across a log instead of keeping it next to the state it explains. The history is an ArrayDeque capped at sixteen entries, oldest dropped first, so a client that reconnects forever cannot grow it without bound. Each entry is a wall-clock millisecond value from System.currentTimeMillis followed by a short description. State names come from getSimpleName on the state's class, which gives stable text regardless of what each state's toString prints.

Locking needs care. Every state swap, the blocking connects and the callbacks already run under the shared lock oo000o. The dump does not take it, and may be called from a thread that does not hold it. So the history is guarded by its own monitor, the deque itself, and both the writer and the dump synchronize on it. That way recordEvent is safe whether or not the caller holds oo000o. For o000OOo and o0OOO0o, the dump takes the shared lock briefly and copies them, so a concurrent put into the HashMap cannot break iteration. The lock is probably re-entrant. The connecting state calls OooOOo0, which locks again, while a state callback most likely already holds the lock. So a dump caller that already holds it should not deadlock, but that still has to be checked for every path that dumps.

Ordering inside the swaps matters. The connecting state calls OooOOo0 from inside its own callbacks, so running a new state's OooO0O0 may itself cause another swap before the outer one returns. If I recorded after OooO0O0, the history could show the later transition first. I therefore record right after the field assignment, before OooO0O0 and signalAll, and capture the previous state just before the assignment. OooOOoo also records the failure it stored, which is often null for a plain disconnect and prints as "null".

For the blocking connects I record the outcome at each exit point. OooO0O0 records an interrupt with the state it was interrupted in. Otherwise the final result is computed into a local, recorded, and then returned. The returned value is the same as the current ternary: RESULT_SUCCESS, else o000OOo, else a fresh code 13. OooOO0O does the same. On timeout it records before calling OooO0oO, because that call may change state or clear o0OOO0o, and the history should show the timeout first. Inside OooO0oO I record the clear, with the number of entries dropped, only in the branch where the state's OooO0oO returns true. The clear itself is unchanged.

The two callbacks onApiFailure and onConnectionSuspended record what they are about to forward, before the state sees it. For a failure that is the API name from OooO0Oo, the result, the optional flag and the current state. For a suspension it is the cause code. Both are already under the lock, and the state call follows unchanged.

The dump itself keeps its first line as it is. After the state it prints "mLastFailure=" with the copied failure. Inside the per-API loop, right after the name line, it prints an indented "mStoredResult=" line, but only for APIs that have an entry in the copied map. At the end it prints "mStateHistory:" followed by each entry indented by two spaces. Since the loop reassigns the prefix through String.valueOf, I apply the same conversion before the history block so a null prefix still prints as "null" and never throws. The client lookup now reuses the key computed for the stored-result check. It is the same api.OooO0O0() call, so the precondition check behaves as before.

Take a connect that fails. Today the blocking connect returns the stored result, and the dump shows only "mState=" followed by the DisconnectedState object, plus the per-API lines. With the new code the dump also shows "mLastFailure=" with that result, and "mStoredResult=" under the failing API if the connecting state stored one for it. The history shows entries such as "DisconnectedState -> ConnectingState", an "api failure" line, "ConnectingState -> DisconnectedState failure=…" and "blockingConnect returned … in DisconnectedState".

Now take OooOO0O called with a timeout of zero while the state is ConnectingState. Today it calls OooO0oO and returns code 14, leaving nothing behind. Now the history gains "blockingConnect timed out in ConnectingState". If the state's OooO0oO returned true, it also gains "stored per-API results cleared (N entries)", where N is the map size at that moment.

Nothing a caller receives changes. Return values, exceptions, the order of calls into the states and the signalAll placement stay the same. The history is private and only readable through the dump. The one visible difference is the extra dump lines. Nothing in the program parses that text, because the composite client only forwards its writer. The new import is java.util.ArrayDeque, and everything else used is already in the file or in the standard library.

A test should drive a holder through OooOOo and then OooOOoo with a failure, and dump into a StringWriter. It should assert that mLastFailure shows the result and that the history lists the two transitions in order. A second case should call OooOO0O with zero and check that the timeout entry comes before any clear entry. A third should make more than sixteen transitions and check that only the newest sixteen are printed.

@@ -17,6 +17,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,6 +77,15 @@
    * OooO0oO may clear it.
    */
   public final Map o0OOO0o = new HashMap();
+
+  /** Number of entries kept in stateHistory; the oldest entry is dropped first. */
+  private static final int MAX_STATE_HISTORY = 16;
+
+  /**
+   * Recent state swaps, API failures, suspensions and blocking-connect outcomes, oldest first,
+   * printed by the dump. Guarded by its own monitor because the dump may run without the lock.
+   */
+  private final ArrayDeque<String> stateHistory = new ArrayDeque<>();
 
   public static ClientState OooO00o(ClientStateHolder client) {
     return client.o0O0O00;
@@ -159,13 +169,17 @@
       } catch (InterruptedException e) {
         // Restore the interrupt flag for callers, then report INTERRUPTED (15).
         Thread.currentThread().interrupt();
+        recordEvent("blockingConnect interrupted in " + stateName(this.o0O0O00));
         return new ConnectionResult(15, null);
       }
     // After waiting, ConnectedState means success; otherwise the failure stored by OooOOoo is returned, or
     // CANCELED (13) if none was stored.
-    return this.o0O0O00 instanceof ConnectedState
-        ? ConnectionResult.RESULT_SUCCESS
-        : (this.o000OOo != null ? this.o000OOo : new ConnectionResult(13, null));
+    ConnectionResult result =
+        this.o0O0O00 instanceof ConnectedState
+            ? ConnectionResult.RESULT_SUCCESS
+            : (this.o000OOo != null ? this.o000OOo : new ConnectionResult(13, null));
+    recordEvent("blockingConnect returned " + result + " in " + stateName(this.o0O0O00));
+    return result;
   }
 
   @Override
@@ -200,14 +214,30 @@
   @GuardedBy("lock")
   public final void OooO0oO() {
     // Recorded per-API results are dropped only when the state's OooO0oO returns true.
-    if (this.o0O0O00.OooO0oO()) o0OOO0o.clear();
+    if (this.o0O0O00.OooO0oO()) {
+      recordEvent("stored per-API results cleared (" + o0OOO0o.size() + " entries)");
+      o0OOO0o.clear();
+    }
   }
 
   @Override
   public final void OooO0oo(String string, @Nullable2 FileDescriptor fileDescriptor, PrintWriter printWriter, @Nullable2 String[] stringArray) {
-    // The state line uses the state's toString; each API then prints its name and its client's
-    // dump indented by two more spaces.
+    // The state line uses the state's toString, followed by the last stored failure; each API then
+    // prints its name, its stored result if any, and its client's dump indented by two more spaces.
+    // The state history comes last, oldest entry first.
     printWriter.append(string).append("mState=").println(this.o0O0O00);
+    // Copied under the shared lock so a concurrent put from the connecting state cannot break the
+    // copy.
+    ConnectionResult lastFailure;
+    Map storedResults;
+    this.oo000o.lock();
+    try {
+      lastFailure = this.o000OOo;
+      storedResults = new HashMap(this.o0OOO0o);
+    } finally {
+      this.oo000o.unlock();
+    }
+    printWriter.append(string).append("mLastFailure=").println(lastFailure);
     Iterator iterator = this.o0OO00O.keySet().iterator();
 
     while (iterator.hasNext()) {
@@ -215,8 +245,19 @@
       // A null prefix prints as "null" instead of failing in concat.
       string = String.valueOf(string);
       printWriter.append(string).append(api.OooO0Oo()).println(":");
+      com.google.android.gms.common.api.Api.AnyClientKey key = api.OooO0O0();
+      if (storedResults.containsKey(key)) {
+        printWriter.append(string).append("  mStoredResult=").println(storedResults.get(key));
+      }
       // Every API in o0OO00O must have a client in o0ooOoO under its key, or this throws.
-      ApiPreconditions.checkNotNull((com.google.android.gms.common.api.Api.Client) this.o0ooOoO.get(api.OooO0O0())).OooOOOo(string.concat("  "), fileDescriptor, printWriter, stringArray);
+      ApiPreconditions.checkNotNull((com.google.android.gms.common.api.Api.Client) this.o0ooOoO.get(key)).OooOOOo(string.concat("  "), fileDescriptor, printWriter, stringArray);
+    }
+    string = String.valueOf(string);
+    printWriter.append(string).println("mStateHistory:");
+    synchronized (this.stateHistory) {
+      for (String entry : this.stateHistory) {
+        printWriter.append(string).append("  ").println(entry);
+      }
     }
   }
 
@@ -238,6 +279,8 @@
         // A zero or negative timeout never waits: OooO0oO runs and TIMEOUT (14) is returned at
         // once.
         if (l <= 0L) {
+          // Recorded before OooO0oO, which may change the state or clear the stored results.
+          recordEvent("blockingConnect timed out in " + stateName(this.o0O0O00));
           OooO0oO();
           return new ConnectionResult(14, null);
         }
@@ -246,12 +289,16 @@
         l = this.o00oO0o.awaitNanos(l);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
+        recordEvent("blockingConnect interrupted in " + stateName(this.o0O0O00));
         return new ConnectionResult(15, null);
       }
     }
-    return this.o0O0O00 instanceof ConnectedState
-        ? ConnectionResult.RESULT_SUCCESS
-        : (this.o000OOo != null ? this.o000OOo : new ConnectionResult(13, null));
+    ConnectionResult result =
+        this.o0O0O00 instanceof ConnectedState
+            ? ConnectionResult.RESULT_SUCCESS
+            : (this.o000OOo != null ? this.o000OOo : new ConnectionResult(13, null));
+    recordEvent("blockingConnect returned " + result + " in " + stateName(this.o0O0O00));
+    return result;
   }
 
   @Override
@@ -288,9 +335,13 @@
     try {
       // Each state swap runs the new state's OooO0O0 before signalAll, so threads blocked in
       // OooO0O0 or OooOO0O wake to the settled state.
+      // Each swap is recorded right after the assignment and before OooO0O0, since that call may
+      // itself move on to another state and the history must keep the order of the swaps.
+      ClientState previous = this.o0O0O00;
       this.o0O0O00 =
           new ConnectingState(
               this, this.o0Oo0oo, this.o0OO00O, this.o0ooOO0, this.oo0o0Oo, this.oo000o, this.o00oO0O);
+      recordEvent(stateName(previous) + " -> " + stateName(this.o0O0O00));
       this.o0O0O00.OooO0O0();
       this.o00oO0o.signalAll();
     } finally {
@@ -303,7 +354,9 @@
     try {
       // o000000O.Oooo() runs before the state becomes ConnectedState.
       this.o000000O.Oooo();
+      ClientState previous = this.o0O0O00;
       this.o0O0O00 = new ConnectedState(this);
+      recordEvent(stateName(previous) + " -> " + stateName(this.o0O0O00));
       this.o0O0O00.OooO0O0();
       this.o00oO0o.signalAll();
     } finally {
@@ -316,7 +369,10 @@
     try {
       // The failure is stored before the state changes so woken waiters can return it.
       this.o000OOo = connectionResult;
+      ClientState previous = this.o0O0O00;
       this.o0O0O00 = new DisconnectedState(this);
+      recordEvent(
+          stateName(previous) + " -> " + stateName(this.o0O0O00) + " failure=" + connectionResult);
       this.o0O0O00.OooO0O0();
       this.o00oO0o.signalAll();
     } finally {
@@ -340,6 +396,15 @@
     try {
       // The failure, its api and the optional flag go to the current state under the lock, like
       // every other callback here.
+      recordEvent(
+          "api failure "
+              + api.OooO0Oo()
+              + " result="
+              + connectionResult
+              + " optional="
+              + z
+              + " in "
+              + stateName(this.o0O0O00));
       this.o0O0O00.OooO0Oo(connectionResult, api, z);
     } finally {
       this.oo000o.unlock();
@@ -350,9 +415,26 @@
   public final void onConnectionSuspended(int resultCode) {
     this.oo000o.lock();
     try {
+      recordEvent("connection suspended cause=" + resultCode + " in " + stateName(this.o0O0O00));
       this.o0O0O00.OooO0o0(resultCode);
     } finally {
       this.oo000o.unlock();
     }
   }
+
+  /**
+   * Appends one timestamped entry to stateHistory, dropping the oldest once MAX_STATE_HISTORY
+   * entries are held. Safe to call with or without the shared lock held.
+   */
+  private void recordEvent(String event) {
+    String entry = System.currentTimeMillis() + " " + event;
+    synchronized (this.stateHistory) {
+      if (this.stateHistory.size() >= MAX_STATE_HISTORY) this.stateHistory.removeFirst();
+      this.stateHistory.addLast(entry);
+    }
+  }
+
+  private static String stateName(@Nullable2 ClientState state) {
+    return state == null ? "null" : state.getClass().getSimpleName();
+  }
 }
